Our connection manager can drop every open Bluetooth link at once, but it cannot drop all of them while sparing the devices still in use. Code that wants to clear stray links therefore also loses the link it is working over and has to reconnect. Let callers say which devices stay connected while every other link is closed. Disconnecting everything must keep working as it does today.

Today disconnectAllDevice copies connections.values() into a new list and calls disconnect() on each BleBluetooth in it. It takes no argument and has no condition in the loop, so there is no way to spare a link. BleBizConnector calls it, and elsewhere also disconnects a single connectedDevice, so the program already has a notion of one device that matters more than the rest. A caller who wants only the strays gone has to name each of them, or drop everything and connect again.

I want a sibling method, disconnectAllExcept, that takes the devices to keep. A collection suits this better than a single BleDevice, because nothing in the loop limits the manager to one link, and a caller with two live devices should not be stuck again. The loop has to know which device each link belongs to, and values() alone does not tell it, so I walk the entries instead and compare their keys with getMac() of the kept devices. Comparing addresses rather than BleDevice objects means that a fresh BleDevice for the same address, for instance from a later scan, still protects its link. I do not have to rely on how BleDevice implements equality, which I would otherwise need to check.

Take links open for addresses A1 and B2. Under the present lines the only bulk call disconnects both. With the new method and a collection holding the A1 device, the kept set is {A1}, so B2 gets disconnect() and A1 is left alone. With an empty collection the kept set is empty and both get disconnect(), which is exactly what disconnectAllDevice does now. That lets disconnectAllDevice pass an empty list to the new method, so there is one loop to maintain and existing callers get the same result from the same signature.

A few edges need a decision. A null device in the collection, or one whose getMac() is null, protects nothing and is skipped, since a caller may well pass a connectedDevice that is not set yet. A kept device that has no link is harmless, because its address simply matches no entry. A null collection fails in the first loop, before any link is touched, and I prefer that to silently treating it as "keep nothing". I also keep the copy into an ArrayList: BleBluetooth calls back into the manager's remove, possibly while a disconnect is under way, so the loop should run over a snapshot.

Tests should pin down that with two links and one kept, only the other receives disconnect(); that a second BleDevice object with the same address still protects the link; that a null element neither throws nor spares anything; and that disconnectAllDevice still reaches every link. Only the imports for the collection types have to change besides.

@@ -9,7 +9,11 @@
 import com.quariria.key.util.ApplicationUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -58,8 +62,26 @@
     }
 
     public void disconnectAllDevice() {
-        for (BleBluetooth bluetooth : new ArrayList<>(connections.values())) {
-            bluetooth.disconnect();
+        disconnectAllExcept(Collections.<BleDevice>emptyList());
+    }
+
+    /**
+     * Disconnects every device but the given ones. Devices are matched by address; a null device or
+     * one without an address keeps nothing connected.
+     *
+     * @param keep the devices whose connections are left alone, not null
+     */
+    public void disconnectAllExcept(Collection<BleDevice> keep) {
+        Set<String> keptMacs = new HashSet<>();
+        for (BleDevice device : keep) {
+            if (device != null && device.getMac() != null) {
+                keptMacs.add(device.getMac());
+            }
+        }
+        for (Map.Entry<String, BleBluetooth> entry : new ArrayList<>(connections.entrySet())) {
+            if (!keptMacs.contains(entry.getKey())) {
+                entry.getValue().disconnect();
+            }
         }
     }
 
